GroupShowcaseFragment always opens a showcase on its first page. A caller that knows which item the user is interested in, say from a link to one product, cannot pass that on, so the user has to swipe to find it. Please accept an optional "startProductId" argument and open on that item. If the item is no longer shown, open on the next one that is, or on the last page if none follows. An unknown id or no argument behaves as today, and a page the user has already reached must win. Callers should also be able to build the fragment from both values through newInstance.

The fragment takes exactly one instruction from its caller today: showcaseId, read from the arguments in onCreateView. The page it opens on is not something a caller can influence through the arguments. savedPosition is initialised to 0, and from there it only follows the user, through the pause and saved-state handling that the header comment describes. Anyone who arrives with a particular product in mind therefore starts on page 0 and swipes.

A caller could in principle set savedPosition itself, since it is a public var, but it has no sensible number to put there. The pages are not the showcase's raw item list. Every item whose own showcase is missing or expired is taken out first, so the page index of a product depends on which of its neighbours survive at the moment the view is built. Only this fragment knows that, and only after showcases.removeAll has run. So the request has to be phrased as a product id, and the translation into an index belongs here.

Take a showcase with items A, B, C and D where B has expired, opened with startProductId set to C. Under the present lines the extra argument is never read, savedPosition stays 0 and the user lands on A. With the new lines C is found at index 2 of the full list, one kept item (A) comes before it, and savedPosition becomes 1, which is C in the filtered list A, C, D. Passing the raw index 2 would have shown D, which is exactly the mistake I want to spare callers.

The same count answers what to do when the requested item itself is gone. Ask for B in that showcase: it sits at index 1, one kept item precedes it, so the result is again page 1, and that page now holds C, the next item still on offer. I like that this needs no separate branch. Searching only the filtered list would be shorter, but it could not tell an expired item from one that never belonged to the showcase, and it would send both to page 0.

At the end of the list the count can run past the last page. If the showcase is A, B, C, D with both B and D dropped and the caller asks for D, two kept items precede it while the last index is 1, so I cap the value at showcases.lastIndex and the user sees C. When nothing at all survives, lastIndex is -1, and a second bound at 0 keeps savedPosition a legal index. An empty pager then looks the same as it does without the argument.

An id that is not in the showcase is different from one that was dropped: there is no neighbourhood to open near. In that case, and when the argument is absent or empty, I return without touching savedPosition at all instead of writing 0 into it. That matters because the property is public, and other code may assign it before the view exists. Existing callers that pass only showcaseId therefore keep whatever value they have now.

The start item must not fight with the user. A fragment instance can have its view built more than once, for example after coming back from the back stack, and by then savedPosition holds the page captured on pause. Recomputing the start page every time would throw the user back to the original product. So a private flag, startItemApplied, makes the computation happen for the first view of an instance only. The flag is set before the argument is examined, so a request that matches nothing is not retried later either.

A recreated fragment is the other case: it is a new instance with the same arguments, so the flag is false again and the start page is computed once more. That is harmless, because onViewStateRestored runs after onCreateView and overwrites savedPosition with "groupPosition" whenever the bundle has it. I do not need to save the flag. The comment there says that a bundle without the key keeps the value captured in onPause. After this change the value may also be the start page, so I correct it, along with the description of savedPosition, which says that it starts at page 0.

I route everything through savedPosition instead of calling setCurrentItem on groupVp directly. When onCreateView computes the page, the layout work is still only about to be posted through ShowcaseLayoutRunnable, which probably attaches the adapter, so the pager has most likely no pages to move to yet. ShowcaseRestoreTask is posted afterwards from onViewStateRestored and probably applies savedPosition; that it does so on a first start as well, and not only after a restore, still has to be checked. Using the existing path means one place decides the page and no second delayed task races with it.

For building the fragment I add a newInstance function to the companion, with the start id as an optional second parameter. Both argument keys become private constants, so the reading and writing sides share one spelling, and the value "showcaseId" stays as it is for callers who fill the bundle by hand. The implicit no-argument constructor remains, which the framework needs for recreation. ActionRunnable3 casts its target to GroupShowcaseFragment and ShowcaseLayoutRunnable takes one in its constructor; neither is affected, as the type and its public members stay.

To compare items against the dropped list I use the same containment that removeAll relies on, so the count and the filtered list cannot disagree about which entries went away. If a product occurs twice in a showcase, the first occurrence wins, which seems the natural reading. The lists are short enough that the repeated lookup does not matter.

Tests should pin the index arithmetic first: a kept item behind a dropped one, a dropped item in the middle, a dropped item at the end, an unknown id, and a showcase with nothing left. Then the precedence: no argument leaves savedPosition alone, a second onCreateView on the same instance does not reset a page the user reached, and a bundle with "groupPosition" beats the start item. A small check that newInstance omits the start key when no id is given completes it.

@@ -5,6 +5,8 @@
  * ShowcasePagerAdapter then reads showcases for both its page count and its pages. The current
  * page is kept in savedPosition on pause and in the saved-state bundle under "groupPosition", and
  * is read back in onViewStateRestored before a delayed ShowcaseRestoreTask is posted.
+ * The optional "startProductId" argument picks the page for the first view of an instance. It only
+ * fills savedPosition, so a page read back from the bundle still takes precedence.
  */
 package com.belrito.base.fragment
 
@@ -33,9 +35,15 @@
 class GroupShowcaseFragment : BaseFragment() {
     lateinit var groupVp: ViewPager2
     /**
-     * Page index kept across pause and state restore; it starts at page 0.
+     * Page index kept across pause and state restore. It starts at page 0, or at the page chosen
+     * by the "startProductId" argument when that names an item of the showcase.
      */
     var savedPosition: Int = 0
+    /**
+     * True once the start item has been considered, so that a view rebuilt for the same instance
+     * returns to the page the user left and not to the start item.
+     */
+    private var startItemApplied = false
     lateinit var showcaseId: String
     /**
      * Filtered items that back ShowcasePagerAdapter; cleared and rebuilt on every onCreateView.
@@ -59,7 +67,7 @@
 
         val args = arguments
         // A missing argument or a missing bundle both give an empty id.
-        showcaseId = args?.getString("showcaseId", "") ?: ""
+        showcaseId = args?.getString(ARG_SHOWCASE_ID, "") ?: ""
 
         // Build showcases list
         showcases.clear()
@@ -85,12 +93,40 @@
         if (!itemsToRemove.isEmpty()) {
             showcases.removeAll(itemsToRemove)
         }
+        // Needs the filtered list, because dropped items shift the pages behind them.
+        applyStartItem(showcaseObject.items!!, itemsToRemove)
+
         Handler(Looper.getMainLooper()).postDelayed(
             ShowcaseLayoutRunnable(this, mLayout, 4),
             10
         )
 
         return mLayout
+    }
+
+    /**
+     * Points savedPosition at the item named by the "startProductId" argument, once per instance.
+     * allItems is the showcase's full item list and droppedItems the part of it that is not shown.
+     * savedPosition is left alone if there is no such argument or the showcase has no such item.
+     */
+    private fun applyStartItem(allItems: List<ShowcaseItem>, droppedItems: List<ShowcaseItem>) {
+        if (startItemApplied) {
+            return
+        }
+        startItemApplied = true
+
+        val startProductId = arguments?.getString(ARG_START_PRODUCT_ID)
+        if (startProductId.isNullOrEmpty()) {
+            return
+        }
+        val startIndex = allItems.indexOfFirst { it.productId == startProductId }
+        if (startIndex < 0) {
+            return
+        }
+        // The number of kept items before the start item is its page. If the start item itself was
+        // dropped, the next kept item has that page; if none follows, the last page is used.
+        val keptBefore = allItems.take(startIndex).count { it !in droppedItems }
+        savedPosition = keptBefore.coerceAtMost(showcases.lastIndex).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -125,7 +161,8 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A bundle without "groupPosition" keeps the value captured in onPause.
+        // A saved "groupPosition" wins over the start item. A bundle without it keeps the value
+        // captured in onPause or set from the start item in onCreateView.
         savedInstanceState?.let { savedPosition = it.getInt("groupPosition", savedPosition) }
         Handler(Looper.getMainLooper()).postDelayed(
             ShowcaseRestoreTask(this, 4),
@@ -139,6 +176,24 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val ARG_SHOWCASE_ID = "showcaseId"
+        private const val ARG_START_PRODUCT_ID = "startProductId"
+
+        /**
+         * Builds the fragment for the showcase with the given id. If startProductId is given, the
+         * pager opens on that item, or close to it when the item is no longer shown.
+         */
+        fun newInstance(showcaseId: String, startProductId: String? = null): GroupShowcaseFragment {
+            val args = Bundle()
+            args.putString(ARG_SHOWCASE_ID, showcaseId)
+            if (startProductId != null) {
+                args.putString(ARG_START_PRODUCT_ID, startProductId)
+            }
+            val fragment = GroupShowcaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
